The refund form can send an amount the user never meant to ask for. Clearing the amount field submits a refund of 0, and typing 0 or 0.00 is accepted too. Malformed text such as 1.2.3 makes the amount watcher throw while the user is typing. Submitting should be refused with a clear message unless the field holds a positive, well-formed amount.

The amount watcher has five outcomes today. When the field is emptied, it stores "0" in refundView.amount. When the text has at most two decimals, it parses the text with new BigDecimal(content) and compares it with applyModel.getAmount(). Anything not above the order amount is stored as it stands, so "0" and "0.00" are kept as valid amounts. submit checks only the reason and the description, then sends whatever refundView.amount holds. The result is a refund request for zero. The parse itself is also unguarded. For "1.2.3", split("[.]") gives three parts and the second has one character, so the two-decimal branch passes it through and new BigDecimal throws NumberFormatException inside onTextChanged.

The cleanest split of work is to have the watcher record "no usable amount" whenever the text is not a positive number within the limit. submit then only has to check for that. I could parse refundView.amount again in submit and compare it with zero. However, the untouched field starts with the value from AppUtils.formatMoney, and I would rather not depend on that format being parseable; it is probably a plain number, but that still has to be checked. Keeping all numeric judgement in the watcher avoids the question. The watcher already decides what gets stored, and the class comment already says a value is stored only when it passes every check. So I clear the field on an empty input, on a parse failure, and on a value whose signum is not positive. submit then refuses an empty amount with the toast 请填写正确的退款金额. That check comes after the reason and description checks, so their messages and order stay as they are.

For "1.2.3", the present code crashes in the watcher. With the change, the parse is caught, refundView.amount becomes null, and submit shows the amount toast. For an emptied field, the present code sends amount "0"; now it stores null and the submit is blocked. Typing "0.5" passes through "0" on the way. That intermediate "0" clears the amount, and the "0.5" that follows stores it again, so normal typing is unaffected. Typing 30 against an order amount of 50 is still stored as "30". Typing 60 still resets the field to the order amount's text, and that reset probably re-enters the watcher and stores the order amount.

The comment on the empty branch said it records 0. It has to say the stored amount is cleared instead. The comment on the parsing branch gains a sentence about unparseable and non-positive text. The comment in submit about sending the last accepted text, or the formatted full amount, remains true.

A test should pin four cases. Clearing the field and submitting shows the amount toast without a request. "0.00" is refused the same way. "1.2.3" neither throws nor gets sent. An untouched field still submits the full formatted amount.

@@ -124,6 +124,9 @@
             UIUtils.showToast(activity, "请选择退款理由");
         } else if (MiscUtils.isEmpty(refundView.description.get())) {
             UIUtils.showToast(activity, "请填写退款说明");
+        } else if (MiscUtils.isEmpty(refundView.amount.get())) {
+            // The watcher clears the amount when the field is empty, malformed or not above zero.
+            UIUtils.showToast(activity, "请填写正确的退款金额");
         } else {
             JSONObject jsonObject = new JSONObject();
             // Latitude and longitude are sent as strings, and only when a location result is
@@ -178,19 +181,30 @@
                     } else {
                         // With at most two decimals the text is parsed and compared with the order
                         // amount: if the order amount is 50, typing 60 resets the field to the
-                        // order amount's text, while typing 30 is stored.
-                        BigDecimal amount = new BigDecimal(content);
+                        // order amount's text, while typing 30 is stored. Text that does not parse,
+                        // such as 1.2.3, or that is not above zero clears the stored amount so
+                        // submit refuses it.
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(content);
+                        } catch (NumberFormatException e) {
+                            refundView.amount.set(null);
+                            return;
+                        }
                         BigDecimal orderMoney = applyModel.getAmount();
                         if (amount.compareTo(orderMoney) > 0) {
                             editText.setText(orderMoney.toString());
+                        } else if (amount.signum() <= 0) {
+                            refundView.amount.set(null);
                         } else {
                             refundView.amount.set(content);
                         }
                     }
                 }
             } else {
-                // An emptied field records an amount of 0 instead of keeping the previous value.
-                refundView.amount.set("0");
+                // An emptied field clears the stored amount instead of keeping the previous value,
+                // so submit asks for an amount.
+                refundView.amount.set(null);
             }
         }
     }
